The phone step accepts anything as a phone number. Any non-empty text enables the "get code" button, so a ten-digit mainland number, a number with spaces, or one typed with "+86" in front is posted as typed. That wastes a code request and the user only learns from the server's message. The country picked in the picker also silently reverts to 86 when the screen is recreated, for example on rotation.

The number should be checked against the selected country before a code can be requested. The format hint should show while it does not fit. Harmless spaces, dashes and a repeated country code should be tolerated. The chosen country should survive recreation so the check and both requests keep using it.

Today onTextChanged decides everything from phoneV.length() > 0. One typed character enables loginV, sets its alpha to 1, and shows the clear icon. The comment there says plainly that the format of the number is not checked. getCode then reads phoneV.getText().toString() unchanged and posts it with countryCode to codeUrl(). finishRequest reads the field again the same way for the final request. So "1381234567", which is ten digits with country code 86, goes to the server. So does "138 1234 5678", spaces and all. The user either gets an error toast from result.msg() or, worse, a number the server may store in a form that differs from how they normally type it.

The layout already carries a phonetips view, bound as phonetipsV, that nothing in this class touches. The layout probably holds a format hint there, so I tie its visibility to the new check rather than inventing a resource or a new string. I still have to confirm in the layout that its text reads as a hint about the number's format.

The check has to depend on countryCode, because a valid Hong Kong number is not a valid mainland one. I keep a small table from country code to a regular expression over the national number. 86 maps to 1 followed by ten digits. 852 and 853 map to exactly eight digits. 886 maps to an optional leading 0, then 9, then eight digits, since people there often type the trunk zero. Any code not in the table falls back to five to fifteen digits, where fifteen is the E.164 limit. The fallback is deliberately loose. The picker list comes from API.User.getCountryCode at runtime, so I cannot know every country it offers, and a strict guess would lock out real users. HashMap.get(null) returns null, so a missing code from the server also falls back instead of throwing.

Normalization comes before matching. I strip whitespace and dashes. If the text starts with a plus sign, I drop it, and if what follows starts with the selected countryCode, I drop that too. "+86 138 1234 5678" under 86 therefore becomes "13812345678". "+852 9123 4567" under 852 becomes "91234567". I do not try to strip a bare leading country code without the plus. "8613812345678" is thirteen digits and fails the mainland pattern, and guessing there could mangle a real national number that happens to begin with the same digits. The startsWith call is guarded with TextUtils.isEmpty(countryCode). The picker assigns getString("code"), which could in principle be null, and String.startsWith(null) would throw.

The normalized form is what gets sent, and it must be the same in both requests. getCode now captures normalizedPhone() into its final phone. That value is posted and also passed to ValidatePhoneCodeActivity in the "phone" extra, so a resend from that screen probably uses the same string. finishRequest also calls normalizedPhone() rather than reading the raw field. Otherwise the SMS code would be checked against "13812345678" while the final request sent "138 1234 5678". The field cannot change while the validation screen is on top, so recomputing it gives the same result as the first time. I considered storing the captured phone in a field instead. That would break after process death, though, while the EditText restores its own text, so recomputing is the more robust choice.

In onTextChanged, loginV is enabled and fully opaque only when isValidPhone(normalizedPhone()) holds. The clear icon still follows plain non-emptiness, because clearing an invalid number is exactly what a user wants. phonetipsV is visible only when there is text and it does not fit. An empty field therefore shows neither the hint nor an enabled button, which is also the state onCreate sets up when it calls onTextChanged() at the end. I update that comment to mention the tips. A disabled view does not deliver clicks, so getCode needs no second format check. The agreement check stays where it is and comes first, as before.

Changing the country changes the verdict. A number typed while 86 was selected may become valid after 852 is picked, or the other way round. The dialog's onClick in choiceCountry therefore calls onTextChanged() after it sets countryCode, countryV and regionV. It does not touch the toast or the list handling.

The second half of the same problem is that countryCode is a plain field initialised to "86". After rotation or process death the activity is rebuilt and the field is "86" again. EditText saves and restores its own text, so the user sees their Hong Kong number while the check now judges it against the mainland pattern. The button goes grey with no visible cause. Worse, if recreation happens while ValidatePhoneCodeActivity is on top, onActivityResult runs finishRequest with country_code 86 for a code that was sent to a +852 number. So I override onSaveInstanceState to store countryCode and the region label. onCreate restores them just before it calls onTextChanged(), and only when a saved code is present. Android restores view state in onRestoreInstanceState, after onCreate. The EditText's restored text therefore triggers onTextChanged with the right countryCode already in place.

The region label is saved from regionV.getText(). When the user never picked a row, that is whatever the layout shows. Restoring the same text is harmless. countryV is rebuilt as "+" plus the code, matching what the picker sets. If the server gave a null code, putString stores null, the restore condition fails, and the field stays at "86". That is no worse than today.

I also correct the comments that would otherwise turn false. The class header says countryCode is set by the picker and read by both requests; it is now also restored after recreation and read by the number check. The field's javadoc says the code stays 86 until the picker replaces it, and I add that a replaced code survives recreation. The getCode comment now notes that the captured phone is normalized.

This changes what a caller sees in a few ways. Numbers that used to post are now refused at the button. Numbers with spaces, dashes or a leading "+code" are now sent in compact form. type handling, URLs, the agreement toast, the login-screen return logic and the "code" extra's double meaning all stay as they are. The intent from UrlSchemeProxy still opens the screen the same way, and the extras are unchanged.

Two examples show the difference. With the default 86 and the text "1381234567": today loginV is enabled and a tap posts "1381234567" to the code URL. Afterwards loginV stays disabled at alpha 0.5 and phonetipsV is visible. Typing one more digit to reach "13812345678" enables the button and hides the hint. With 852 picked and "+852 9123-4567" typed: today the raw string with plus, spaces and dash is posted. Afterwards the button is enabled and both requests send phone "91234567" with country_code "852".

A test should pin several cases. "1381234567" under 86 leaves login disabled and the tips shown. "138 1234 5678" under 86 enables it and sends "13812345678". Switching the country re-evaluates an already typed number. An unknown code accepts five to fifteen digits and rejects four. A recreated activity keeps a picked 852 for both the check and finishRequest. The existing test that follows from the home screen to this activity should still reach it unchanged.

@@ -4,7 +4,8 @@
  * returned code to the type's final URL. type picks every URL and text: "bind" and "phone_login"
  * are matched exactly, and anything else, null included, is treated as register. A successful
  * final reply goes to UserApi.loginSuccess, which stores the user and finishes this screen with
- * RESULT_OK. countryCode is shared state, set by the country picker and read by both requests.
+ * RESULT_OK. countryCode is shared state, set by the country picker and restored after the screen
+ * is recreated; the phone number check and both requests read it.
  */
 package net.duohuo.magappx.main.login;
 
@@ -38,6 +39,10 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.util.IntentUtils;
 import net.duohuo.magappx.common.view.DhCheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A phone number and an SMS code: register (default), bind (a WeChat/QQ sign-in to a phone) or
@@ -97,9 +102,23 @@
 
     /**
      * The country code is sent without a plus sign; it stays 86 until a row in the country picker
-     * replaces it.
+     * replaces it, and a replaced code survives the screen being recreated.
      */
     String countryCode = "86";
+
+    /**
+     * National number formats for the country codes known here. A code missing from this table
+     * accepts 5 to 15 digits, the E.164 limit.
+     */
+    static final Map<String, Pattern> PHONE_PATTERNS = new HashMap<String, Pattern>();
+    static final Pattern OTHER_PHONE = Pattern.compile("\\d{5,15}");
+
+    static {
+        PHONE_PATTERNS.put("86", Pattern.compile("1\\d{10}"));
+        PHONE_PATTERNS.put("852", Pattern.compile("\\d{8}"));
+        PHONE_PATTERNS.put("853", Pattern.compile("\\d{8}"));
+        PHONE_PATTERNS.put("886", Pattern.compile("0?9\\d{8}"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +133,14 @@
         // Bind shows its own text line in place of the register one.
         registerTextLine.setVisibility(bind ? View.GONE : View.VISIBLE);
         bindTextLine.setVisibility(bind ? View.VISIBLE : View.GONE);
-        // Sets the button and clear icon for the empty phone field before any typing.
+        // After recreation the chosen country comes back before the phone field restores its
+        // text, so the restored number is checked against that country rather than 86.
+        if (savedInstanceState != null && savedInstanceState.getString("countryCode") != null) {
+            countryCode = savedInstanceState.getString("countryCode");
+            countryV.setText("+" + countryCode);
+            regionV.setText(savedInstanceState.getString("region"));
+        }
+        // Sets the button, clear icon and format tips for the empty phone field before any typing.
         onTextChanged();
     }
 
@@ -125,12 +151,40 @@
 
     @OnTextChanged(R.id.phone)
     void onTextChanged() {
-        // Any non-empty text enables the code button; the format of the number is not checked
-        // here.
+        // The code button is enabled only for a number that fits the selected country; the clear
+        // icon follows any text, and the tips show while typed text does not fit yet.
         boolean hasPhone = phoneV.length() > 0;
-        loginV.setEnabled(hasPhone);
-        loginV.setAlpha(hasPhone ? 1f : 0.5f);
+        boolean valid = isValidPhone(normalizedPhone());
+        loginV.setEnabled(valid);
+        loginV.setAlpha(valid ? 1f : 0.5f);
         phoneClearV.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        phonetipsV.setVisibility(hasPhone && !valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The typed number without spaces or dashes. A leading plus followed by the selected country
+     * code, as in "+86 138 1234 5678", is reduced to the national number.
+     */
+    String normalizedPhone() {
+        String phone = phoneV.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+            if (!TextUtils.isEmpty(countryCode) && phone.startsWith(countryCode)) {
+                phone = phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Whether a normalized number fits the format of the selected country code.
+     */
+    boolean isValidPhone(String phone) {
+        Pattern pattern = PHONE_PATTERNS.get(countryCode);
+        if (pattern == null) {
+            pattern = OTHER_PHONE;
+        }
+        return pattern.matcher(phone).matches();
     }
 
     @OnClick(R.id.phone_clear)
@@ -158,6 +212,8 @@
                         countryCode = list.getJSONObject(which).getString("code");
                         countryV.setText("+" + countryCode);
                         regionV.setText(list.getJSONObject(which).getString("name"));
+                        // The typed number is judged again against the new country.
+                        onTextChanged();
                     }
                 }).show();
             }
@@ -180,9 +236,9 @@
             showToast("请先阅读并同意用户协议");
             return;
         }
-        // Captured when tapped and handed to the validation screen together with the country code
-        // and code URL.
-        final String phone = phoneV.getText().toString();
+        // Captured when tapped, without spaces, dashes or a repeated country code, and handed to
+        // the validation screen together with the country code and code URL.
+        final String phone = normalizedPhone();
         Net.url(codeUrl()).param("phone", phone).param("country_code", countryCode).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -200,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country for the number check and both requests after recreation.
+        outState.putString("countryCode", countryCode);
+        outState.putString("region", regionV.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentUtils.code_validate_phone && resultCode == RESULT_OK) {
@@ -214,7 +278,8 @@
     void finishRequest(String code) {
         // The same three-way choice as codeUrl, but picking the final URLs.
         String url = "bind".equals(type) ? API.User.bindPhone : "phone_login".equals(type) ? API.User.phone_login : API.User.register;
-        Net net = Net.url(url).param("phone", phoneV.getText().toString()).param("country_code", countryCode).param("code", code);
+        // The same normalized number that the SMS code was sent to.
+        Net net = Net.url(url).param("phone", normalizedPhone()).param("country_code", countryCode).param("code", code);
         // A bind started from a QQ or WeChat sign-in also passes that authorization. Without an
         // openid, only the phone, country code and SMS code are sent.
         if ("bind".equals(type) && !TextUtils.isEmpty(openid)) {
